When the buyer-service panel's layout puts a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException. The message names only the two classes, not which child was wrong. The same happens when the root is not a RoundLinearLayout. A missing child, by contrast, is reported by its resource name.

A wrong-typed child or root should be reported just as clearly: which id, which class was found, and which class was expected. It should still be a ClassCastException thrown in exactly the same cases, and missing-view reporting should stay as it is.

Today bind resolves eleven children into typed locals: one ImageView, nine LinearLayouts and one TextView. Each goes through ViewBindings.findChildViewById, which is generic in its return type. The declared type of the local decides the cast. A child with the right id but the wrong class therefore fails at the assignment itself, with a ClassCastException raised by the runtime cast. That exception never passes through the labeled missingId block's reporting path, so the carefully maintained id variable is never turned into a resource name. Someone reading the crash learns only something like "FrameLayout cannot be cast to ImageView". They have to guess which of the panel's children is at fault.

The root has the same weakness. The final return casts rootView to RoundLinearLayout, and the comment there already admits this fails with a ClassCastException after all children were found. The message is again the runtime's generic cast text, with nothing saying that it is the root that is wrong.

The cause is that type checking is left entirely to implicit casts, while presence checking is done explicitly. I want both kinds of failure to say where they happened. The missing-view path already has a good pattern: getResourceName on the id, concatenated onto a fixed prefix. The wrong-type path should use the same pattern.

I am introducing a small private static helper that takes rootView, the id and the expected class. It performs the same findChildViewById call, but into a plain View. It returns null when nothing is found, and only then, so the existing null checks and break missingId logic stay untouched. When the found view is not an instance of the expected class, it looks up the resource name and throws a ClassCastException. The message carries "Wrong type for view with ID: " followed by the name, the found class name and the expected class name. Otherwise it returns type.cast(view).

Each of the eleven typed lookups then calls this helper instead of findChildViewById. The five divider lookups stay as they are. They are typed as plain View, and the field comment already says any class satisfies them, so there is nothing to check.

I considered catching ClassCastException around the whole labeled block and re-throwing with the current id. That works for children, because id is written before each lookup. But it would also swallow and relabel a cast failure from the root check, or from anything else that happens to throw inside. An explicit instanceof check per lookup is narrower and says exactly what it tests.

I also considered moving the root check to the top of bind, before any child lookup. That would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException for the missing child comes first, because the cast sits at the very end. I keep the root check at the end, right before the constructor call, as an explicit instanceof test. It throws a ClassCastException saying "Wrong type for root view: " with the found and expected classes, and the comment above the return is rewritten to describe this.

Keeping the exception type matters. The helper throws exactly when the implicit checkcast would have thrown, because isInstance on a non-null view agrees with the cast. It throws ClassCastException, as the cast did. Any caller that catches ClassCastException keeps catching it, and nothing that succeeds today fails. Order is preserved too. A wrong-typed child still stops bind at its own lookup, before later children are searched, exactly as the implicit cast did.

Subclasses are an important edge case. Layout inflation with AppCompat usually substitutes AppCompatImageView and AppCompatTextView for the plain widgets. Those are still ImageView and TextView, so isInstance accepts them, just as the cast did. A custom LinearLayout subclass under one of the layout ids also passes. Only a genuinely incompatible class is rejected, and those were already rejected.

Consider an example where iv_single_buyer_service_icon is a FrameLayout in the layout. Today bind throws a ClassCastException whose text is the runtime's cast message naming FrameLayout and ImageView, with no id. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, probably something like com.netease.cbg:id/iv_single_buyer_service_icon. The message continues with " (found android.widget.FrameLayout, expected android.widget.ImageView)".

A second example: all sixteen children resolve, but the root is a plain LinearLayout. The old code threw at the cast in the return statement. The new code throws at the instanceof check just before it, with "Wrong type for root view: android.widget.LinearLayout, expected " and the RoundLinearLayout class name.

For supporting changes, the helper is annotated @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull. The class header comment gains a sentence about wrong-typed children and root being reported by name. The Thunder drop path is untouched, since it returns before any lookup.

A test should inflate a layout with each failure in turn and pin down three things. A missing child still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException naming its id and both classes. A wrong root yields the root message only after every child is found. A fourth case with AppCompat-substituted widgets should confirm that bind still succeeds.

@@ -3,6 +3,8 @@
  * service icon and name, nine LinearLayout entries and five divider views. bind resolves each
  * child by id in declaration order and constructs the binding only when every lookup succeeds; the
  * first failed lookup stops the search and is reported by resource name in a NullPointerException.
+ * A child or root of the wrong class is reported in a ClassCastException that names the id (or the
+ * root) together with the found and expected classes.
  * A non-null static thunderInfo gives ThunderUtil the chance to supply the binding before any
  * lookup.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -119,6 +122,27 @@
     return root;
   }
 
+  /**
+   * Looks up a child by id and checks its class, so a child of the wrong type is reported by
+   * resource name instead of surfacing as an anonymous cast failure at the assignment. Returns
+   * null only when no child has the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LayoutEquipDetailBuyerServiceAreaV3bBinding bind(@NonNull View rootView) {
     if (thunderInfo != null) {
@@ -136,14 +160,16 @@
     missingId: {
       // Each step writes id before searching, so a break always leaves id pointing at the child
       // that failed; children later in the order are never looked up once one is missing.
+      // A child found under the id but of the wrong class throws ClassCastException from
+      // findChildOfType at its own step, naming the id.
       id = R.id.iv_single_buyer_service_icon;
-      ImageView serviceIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView serviceIcon = findChildOfType(rootView, id, ImageView.class);
       if (serviceIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_find_kol;
-      LinearLayout findKolLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout findKolLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (findKolLayout == null) {
         break missingId;
       }
@@ -152,55 +178,55 @@
       // the block exits here and the message names that id, leaving the remaining thirteen lookups
       // unrun.
       id = R.id.layout_query_history_trade;
-      LinearLayout tradeHistoryLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tradeHistoryLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (tradeHistoryLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_query_similar_history_trade;
-      LinearLayout similarHistoryLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout similarHistoryLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (similarHistoryLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_see_onsale;
-      LinearLayout seeOnsaleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout seeOnsaleLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (seeOnsaleLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_see_split_sell;
-      LinearLayout splitSellLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout splitSellLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (splitSellLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_single_service;
-      LinearLayout singleServiceLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout singleServiceLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (singleServiceLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_team;
-      LinearLayout teamLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout teamLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (teamLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_try_on;
-      LinearLayout tryOnLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tryOnLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (tryOnLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_try_play;
-      LinearLayout tryPlayLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tryPlayLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (tryPlayLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_single_buyer_service_name;
-      TextView serviceName = ViewBindings.findChildViewById(rootView, id);
+      TextView serviceName = findChildOfType(rootView, id, TextView.class);
       if (serviceName == null) {
         break missingId;
       }
@@ -237,8 +263,13 @@
         break missingId;
       }
 
-      // The root is cast to RoundLinearLayout; a layout whose root is another class would fail
-      // here with ClassCastException even after all children were found.
+      // The root must be a RoundLinearLayout; a layout whose root is another class fails here with
+      // a ClassCastException naming both classes, even after all children were found.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RoundLinearLayout.class.getName()));
+      }
       return new LayoutEquipDetailBuyerServiceAreaV3bBinding((RoundLinearLayout) rootView,
           serviceIcon, findKolLayout, tradeHistoryLayout, similarHistoryLayout, seeOnsaleLayout,
           splitSellLayout, singleServiceLayout, teamLayout, tryOnLayout, tryPlayLayout, serviceName,
